Two tests in the push test each scan the captured log lines by hand for a line starting with a given text, one to learn whether it appeared and one to pull out the text after it. The scanning should be written once so both tests share it.

Two tests search the shadow log with their own loops over ShadowLog.getLogs(). The early-message test ORs a startsWith check into a boolean called received and then asserts it. The log-upload test walks the same list, keeps the part of the last line that starts with "XGPush上传成功，文件地址：" as path, and leaves path null when no line matches. Both loops do the same thing: find log lines by prefix. The second only goes further and takes the remainder. If more tests start reading the log, a third copy will appear.

I want one private static helper next to tags() that returns what follows the prefix in the last log line starting with it, or null when no line does. That single answer covers both uses. Presence becomes a non-null result, and the upload test gets its path straight from it. I prefer this to a boolean helper plus a separate extractor, because that would bring back two loops. I also prefer it to returning the whole LogItem, because each caller would then repeat the substring or startsWith step.

Neither check gets weaker. The early test still asserts that such a line exists, now as assertTrue on a non-null result. The upload test still reads Paths.get(path), so a missing success line still leaves path null and the read fails as before. The comment there changes so it describes the helper's result and not a loop. One edge case: a line that is exactly the prefix gives the empty string, not null. So it still counts as found, which matches the old startsWith test. ShadowLog stays imported, because the helper uses it.

Here is an example. Suppose the log holds "XGPush上传成功，文件地址：/data/x.log". The old loop sets path to "/data/x.log", and the helper returns the same "/data/x.log". Now suppose the log holds "XGReceiver.onTextMessage:XGPushTextMessage[title=early, ...]". The old loop sets received to true. The helper returns ", ...]", which is not null, so the assertion passes in the same way. With no matching line, the old code gives false or null, and the new code gives null in both tests.

@@ -88,6 +88,17 @@
         return got[0];
     }
 
+    /** what follows prefix in the last log line starting with it, or null if no line does */
+    private static String lastLogAfter(String prefix) {
+        String rest = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                rest = item.msg.substring(prefix.length());
+            }
+        }
+        return rest;
+    }
+
     @Test
     public void registersTagsTheLanguageAndHandsMessagesToTheGame() throws Exception {
         HLSdk.onPushCallback(activity, game);
@@ -130,13 +141,9 @@
     public void aMessageBeforeRegisteringReachesNoGameCallback() {
         XGPushDelivery.deliver(activity, false, "early", "c", "{}", null);
         idle();
-        boolean received = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The receiver's log line is the only trace of the early message, since no game
-            // callback exists yet.
-            received |= item.msg.startsWith("XGReceiver.onTextMessage:XGPushTextMessage[title=early");
-        }
-        assertTrue(received);
+        // The receiver's log line is the only trace of the early message, since no game
+        // callback exists yet.
+        assertTrue(lastLogAfter("XGReceiver.onTextMessage:XGPushTextMessage[title=early") != null);
         HLSdk.onPushCallback(activity, game);
         XGPushDelivery.deliver(activity, false, "late", "c", "{}", null);
         idle();
@@ -150,14 +157,9 @@
         idle();
         HLSdk.uploadXGLog(activity);
         idle();
-        String path = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The upload names the file it wrote in its success log line. The loop keeps the last
-            // such path, and a missing line leaves path null, so reading it would fail.
-            if (item.msg.startsWith("XGPush上传成功，文件地址：")) {
-                path = item.msg.substring("XGPush上传成功，文件地址：".length());
-            }
-        }
+        // The upload names the file it wrote in its success log line. The last such path counts,
+        // and a missing line leaves path null, so reading it would fail.
+        String path = lastLogAfter("XGPush上传成功，文件地址：");
         String log = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         // The written log must record the registration with the same token getXGToken returns.
         assertTrue(log, log.contains("register " + HLSdk.getXGToken(activity)));
